The month and salesman filters on the restaurant sales totals screen are unreliable. Picking 全部 reloads the table once for every cached salesman. With no cached salesmen nothing reloads, yet the tab title still changes. A name that matches no one also changes the title without a reload. Rotating the device or recreating the screen drops the chosen month and salesman and goes back to the current month. When selections are changed quickly, an older answer can arrive last and replace the newer one.

Each selection should lead to exactly one load. The table should always show the latest selection, and that selection should survive recreation.

The screen keeps its whole filter state in two fields, `date` and `UserID`, plus the titles of the two tabs in `expandTabView`. `onCreate` always sets `date` from a fresh `SimpleDateFormat("yyyy-MM")` on the current date, and leaves `UserID` at its initial null. Then it starts the first load. Nothing stores these values anywhere the framework would hand back.

A configuration change, such as rotation, or a process restore therefore rebuilds the activity with the current month and no salesman. The table silently switches to different numbers, and the user has to pick the filters again.

The salesman branch of `onRefresh` has a worse problem. It walks `UserCache.SalesmanList`, and for every entry it either matches the name or, if the text is 全部, sets `UserID` to "" and calls `LoadData`. The 全部 test sits in an `else if` inside the loop, so it runs once per salesman whose name differs.

Take a cached list with three salesmen, A, B and C. Picking 全部 today starts three `ResSumDetailTask`s, each with `UserID` "" and `isCover` true, and `showData` runs three times. Picking B starts one load. The loop also never stops early, so duplicate names would start several loads, and the last match would win the field. An empty list starts no load at all. Because `setTitle` runs before the loop, the tab already reads 全部 or the chosen name while the table still shows the old filter. A name not found in the list has the same effect: the title changes and no load starts.

Even when each selection starts only one load, there is no ordering between loads. Choosing one month and then another before the first answer returns leaves two tasks in flight. Whichever answers last calls `showData` and refills `MyTableView`. That can be the older month, while the tab title shows the newer one.

I want one path from a selection to a load, with three properties. First, the selected text is resolved to a single `UserID` before anything changes. Second, the title only changes when a load actually starts. Third, only the newest load's answer reaches `showData`.

For resolution I pull the lookup into a small private helper. It returns "" for 全部, returns the `SalesmanID` of the first salesman whose `SalesmanName` equals the text, and returns null when nobody matches or the cached list is null. The cache is filled in the `SalesmanTask` callback before the listeners exist, so null should not happen there. The check costs nothing, though, and keeps the helper honest.

`onRefresh` now returns early for an unknown position or an unchanged title. For position 1 it resolves first, and on null it leaves the title and the table untouched. Otherwise it sets the title, stores `UserID`, and calls `LoadData` once. Position 0 behaves as before: title, then `date`, then one load.

I considered keeping the loop and adding a `break` after the load. That would fix duplicate names, but 全部 would still depend on the first entry not matching, and the title would still change for an empty list. Checking 全部 before looking at the list is simpler and clearer. One small difference follows: a salesman literally named 全部 can no longer be selected by that name, because 全部 always means "all". That matches what the label means on the tab.

To drop stale answers I give each `LoadData` call a serial number taken from a counter field. The callback captures it as a final local and returns at once if the counter has moved on. I place the check before the two converter calls. Those converters probably cache what they parse, and a stale page should not land in that cache either.

I prefer this to cancelling the earlier `ResSumDetailTask`. I do not know how that task and `AbstractAsyncCallBack` react to cancellation, and ignoring the late answer needs nothing from them. Because `ListViewCurrentIndex` never changes, every load is for page 1. The newest request is therefore always the one that matters.

For recreation I override `onSaveInstanceState` to store `date`, `UserID`, and the text last chosen in the salesman tab, under private keys. `Bundle.putString` accepts null, so an untouched `UserID` stays null after a restore. `onCreate` restores all three when the bundle carries the date key. Otherwise it falls back to the current month exactly as today. The first `LoadData` already reads the fields, so it loads the restored filter with no further work.

`initValue` needs the restored salesman title, or the second tab would say the user's name or 业务员 over a table filtered to someone else. I restructure it around one role check. Isman "0" or "1" still decides whether the tabs are filled at all, and which default title applies. A remembered title replaces that default. I keep the check on the role rather than on the resulting string, so an Isman "0" user with a null `UserName` still gets `setValue` called, as today. Any other Isman value still skips the tabs.

Some comments become false and need mending. The class header says `UserID` is always null at first and that every load ends in `showData`. The comment on `UserID` lists only three states. The comment in `onRefresh` says an empty list changes the title without a load. I rewrite these to describe the restored state and the discarding of stale answers.

Nothing a caller relies on changes. The activity is still started with a plain intent from `MainActivityBak`. A screen test drives it with a null saved state and checks the rows and title of the first load. That path still formats the current month, leaves `UserID` null, and calls `showData` with the first answer, because serial 1 is still the latest when it returns.

Some worked cases under the new code. Picking 全部 with A, B and C cached starts one load with `UserID` "". With an empty list, picking 全部 also starts one load, where today it starts none. Picking a name that is not cached leaves the tab title as it was. If the user picks 2024-03 and rotates, `onCreate` restores "2024-03" rather than the current month, and the first tab shows it.

A test should pin down several things. 全部 produces a single request. An unmatched name produces no request and no title change. A recreated activity sends the saved month and `UserID` in its first request. The response to an earlier request, delivered after a later one, does not change the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows restaurant sales totals as a table with two filter tabs, month and salesman. onCreate sets
- * date to the current month as yyyy-MM, starts SalesmanTask and loads the first page for that
- * month with UserID still null; the salesman callback then builds the filter views, tabs and
+ * date to the current month as yyyy-MM, or restores the month, UserID and salesman tab title kept
+ * by onSaveInstanceState, starts SalesmanTask and loads the first page for that month with UserID
+ * null unless one was restored; the salesman callback then builds the filter views, tabs and
  * listeners in that order. A selection in either tab updates date or UserID through onRefresh and
- * reloads with isCover true. Every load ends in showData, which builds the column titles and
- * footer and refills MyTableView.
+ * starts exactly one reload with isCover true. Only the answer to the latest load reaches
+ * showData, which builds the column titles and footer and refills MyTableView.
  */
 package com.quariren.business.activity.main;
 
@@ -56,19 +57,41 @@
     private int ListViewCurrentIndex = 1;
     /**
      * null on the first load, an empty string after 全部 is picked, or a SalesmanID after a salesman
-     * is picked; passed unchanged to ResSumDetailTask.
+     * is picked; restored from the saved state when the activity is recreated and passed unchanged
+     * to ResSumDetailTask.
      */
     private String UserID = null;
+    /**
+     * The text last picked in the salesman tab, or null while none has been picked. It titles the
+     * salesman tab again after the activity is recreated.
+     */
+    private String salesmanTitle = null;
+    /**
+     * Raised by every LoadData call; an answer whose serial is no longer the latest is dropped, so a
+     * slow earlier load cannot overwrite a newer selection.
+     */
+    private int loadSerial = 0;
+    private static final String STATE_DATE = "ResDeal.date";
+    private static final String STATE_USER_ID = "ResDeal.userId";
+    private static final String STATE_SALESMAN_TITLE = "ResDeal.salesmanTitle";
     private String date;
     private List<Map<String, String>> dataList = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_ressum);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // date holds a four-digit year and a two-digit month joined by a hyphen. It is the first
-        // tab's title and the date sent with each load.
-        date = sdf.format(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Recreated after a configuration change or a process restore: keep the month and
+            // salesman that were picked instead of falling back to the current month.
+            date = savedInstanceState.getString(STATE_DATE);
+            UserID = savedInstanceState.getString(STATE_USER_ID);
+            salesmanTitle = savedInstanceState.getString(STATE_SALESMAN_TITLE);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            // date holds a four-digit year and a two-digit month joined by a hyphen. It is the first
+            // tab's title and the date sent with each load.
+            date = sdf.format(new Date());
+        }
 
         expandTabView = findViewById(R.id.expandtab_view);
         init();
@@ -76,6 +99,14 @@
         // first table load does not need the filter tabs.
         LoadSalesman();
         LoadData(ListViewCurrentIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_USER_ID, UserID);
+        outState.putString(STATE_SALESMAN_TITLE, salesmanTitle);
     }
     private void LoadSalesman(){
         SalesmanTask salesmanTask = new SalesmanTask("2",this, new AbstractAsyncCallBack<Map<String, Object>>(this) {
@@ -95,9 +126,16 @@
     }
 
     private void LoadData(final int pageIndex, final boolean isCover) {
+        // Every load gets a new serial; the callback compares it with the latest one.
+        final int serial = ++loadSerial;
         ResSumDetailTask resSumDetailTask = new ResSumDetailTask(UserID,date,pageIndex,Constants.PAGE,this,new AbstractAsyncCallBack<Map<String,String>>(this) {
             @Override
             public void OperatedSuccess(Map<String,String> obj) {
+                // A newer selection has started another load since this one; its answer is the
+                // one to show, so this stale answer is dropped before anything is parsed.
+                if (serial != loadSerial) {
+                    return;
+                }
                 new ResSumJsonConverter().JsonToObjList(obj.get("_olst"));
                 new ResSumPageJsonConverter().JsonToObj(obj.get("_pgi"));
 
@@ -187,19 +225,19 @@
         ArrayList<String> mTextArray = new ArrayList<String>();
         // Isman "0" titles the second tab with the user's own name and "1" with 业务员. Any other
         // value skips setValue, so the tabs are never filled.
-        if(UserCache.Isman.equals("0")){
+        boolean isOwner = UserCache.Isman.equals("0");
+        if(isOwner || UserCache.Isman.equals("1")){
+            String salesmanTabTitle = isOwner ? UserCache.UserName : "业务员";
+            // A salesman or 全部 restored from the saved state replaces the default title, so the
+            // tab names the filter the table was loaded with.
+            if(salesmanTitle != null){
+                salesmanTabTitle = salesmanTitle;
+            }
             mTextArray.add(date);
-            mTextArray.add(UserCache.UserName);
+            mTextArray.add(salesmanTabTitle);
             expandTabView.setValue(mTextArray, mViewArray);
             expandTabView.setTitle(date, 0);
-            expandTabView.setTitle(UserCache.UserName, 1);
-        }
-        if(UserCache.Isman.equals("1")){
-            mTextArray.add(date);
-            mTextArray.add("业务员");
-            expandTabView.setValue(mTextArray, mViewArray);
-            expandTabView.setTitle(date, 0);
-            expandTabView.setTitle("业务员", 1);
+            expandTabView.setTitle(salesmanTabTitle, 1);
         }
     }
 
@@ -213,29 +251,48 @@
         int position = getPosition(view);
         // When the selected text equals the tab's current title, the title update and the reload
         // are both skipped.
-        if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
+        if (position < 0 || expandTabView.getTitle(position).equals(showText)) {
+            return;
+        }
+        if(position==1){
+            // The chosen text is a display name; it is resolved to one UserID before anything
+            // changes, so a name missing from the cached list leaves the title and the table as
+            // they are, and a match starts exactly one load.
+            String selectedID = findSalesmanID(showText);
+            if(selectedID == null){
+                return;
+            }
             expandTabView.setTitle(showText, position);
-            if(position==1){
-               List<Salesman> salesmanList  = UserCache.SalesmanList;
-               // The chosen text is a display name, so UserID is found by comparing SalesmanName
-               // in the cached list. If that list is empty, no load starts, even for 全部, although
-               // the tab title has already changed.
-               for(int i=0;i<salesmanList.size();i++){
-                   if(showText.equals(salesmanList.get(i).SalesmanName)){
-                       UserID = salesmanList.get(i).SalesmanID;
-                       LoadData(ListViewCurrentIndex, true);
-                   }else if(showText.equals("全部")){
-                       UserID = "";
-                       LoadData(ListViewCurrentIndex, true);
-                   }
-               }
-            }
-            if(position==0){
-               // The month tab's show text becomes the date sent with the next load, unchanged.
-               date = showText;
-               LoadData(ListViewCurrentIndex, true);
-            }
-        }
+            UserID = selectedID;
+            salesmanTitle = showText;
+            LoadData(ListViewCurrentIndex, true);
+        }
+        if(position==0){
+            expandTabView.setTitle(showText, position);
+            // The month tab's show text becomes the date sent with the next load, unchanged.
+            date = showText;
+            LoadData(ListViewCurrentIndex, true);
+        }
+    }
+
+    /**
+     * Returns an empty string for 全部, the SalesmanID of the first cached salesman whose
+     * SalesmanName equals showText, or null when no cached salesman has that name.
+     */
+    private String findSalesmanID(String showText) {
+        if(showText.equals("全部")){
+            return "";
+        }
+        List<Salesman> salesmanList = UserCache.SalesmanList;
+        if(salesmanList == null){
+            return null;
+        }
+        for(int i=0;i<salesmanList.size();i++){
+            if(showText.equals(salesmanList.get(i).SalesmanName)){
+                return salesmanList.get(i).SalesmanID;
+            }
+        }
+        return null;
     }
 
     private int getPosition(View view) {
